The disease factor presenter prunes the detail response so the view only gets hint entries with something to show. Today this rule is written out twice, once for daily health hints and once for related report hints, as two near-identical iterator loops. The only real difference is which list counts as the entry's data. Any further hint list, or any change to how removal works, has to be copied into each loop by hand, and the copies can drift apart. The pruning should live in one place, with each list supplying only its own "has data" check. What reaches the view must not change.

Inside `onData`, after the null check on the model, there are two blocks with the same shape. Each first checks that its list is not empty with `ListUtils.isEmpty`. It then takes an `Iterator` over the list, walks it and calls `iterator.remove()` on every entry whose own list is empty. For `healthDailyHints` that list is `dataValue`. For `relatedReportHints` it is `attachments`. Apart from the element type and that one field, the blocks match line for line. A comment explains why removal goes through the iterator, but it sits on the first block only.

This is the file's core job: the presenter asks for the detail and then decides what is worth showing. The pruning rule is the one piece of logic it owns, and that rule is the part that is duplicated. I want one generic routine that prunes any list in place given a per-entry "has data" test. The two call sites then say only what differs: a daily hint has data when `dataValue` is non-empty, and a report has data when `attachments` is non-empty.

I considered a shape where the test returns the entry's data list and the routine checks it with `ListUtils.isEmpty`. That would mean naming the element types of `dataValue` and `attachments` in the callback signature, and I'd rather not depend on those. Returning a boolean keeps the `ListUtils.isEmpty` call at each call site, exactly as it is written today, so the check stays the same. I'll use a tiny private generic interface with anonymous implementations. That matches the anonymous `BaseSubscriber` style already used here and doesn't assume lambdas are available. The routine is a private static generic method on the presenter. It is reachable from the anonymous subscriber and needs no instance state.

The routine keeps both current guards. If the list is empty it returns at once. Since `ListUtils.isEmpty` probably treats null as empty, a null `healthDailyHints` or `relatedReportHints` stays untouched, as it is today. The outer null check on the model stays where it is. The call to `view.showDiseaseFactorDetail` stays outside that check, so a null model still reaches the view and the comment about that stays true. The ConcurrentModificationException comment moves onto the routine, because that is where the iterator now lives. Removal still happens through `iterator.remove()` on the same list objects, so pruning is still in place and the relative order of the kept entries doesn't change. The routine takes a `List<T>`, which needs a `java.util.List` import. Both hint fields are already used with `ListUtils.isEmpty` and `iterator()` in ways that fit a list.

Nothing outside this file changes. The activity creates the presenter with `new DiseaseFactorPresenter()` and goes through `getDiseaseFactorDetail`, and that signature stays as it is. The contract interface and the model classes are not touched. The new interface and method are private, so no other code can come to rely on them.

Take a response whose daily hints are A with values, B with an empty `dataValue` and C with values, and whose report hints are a single R1 with no attachments. Today the first loop leaves A and C, the second leaves an empty report list, and the view receives that model. With the shared routine, the daily call drops B because its test returns false, leaving A and C. The report call drops R1, leaving an empty list, and the same model goes to the view. A response whose `relatedReportHints` is null is skipped by the emptiness guard in both versions, and the field stays null.

A unit test should pin exactly that. Mixed entries keep their order with the empty ones gone. An all-empty list ends up empty but is the same list instance. Null or empty lists are left as they are. A null model is still passed to the view. The pruning runs inside the subscriber, so the simplest test drives `onNext` with a built model and checks what `showDiseaseFactorDetail` receives. Adding a third hint list later should then take only one more call with its own data check.

@@ -13,6 +13,7 @@
 import com.galbetra.android.lib.util.ListUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class DiseaseFactorPresenter extends BasePresenter<DiseaseFactorContract.DiseaseFactorView> implements DiseaseFactorContract.DiseaseFactorPresenter {
 
@@ -29,29 +30,19 @@
 
             public void onData(PatientHelpDiseaseFactorDetailModel patientHelpDiseaseFactorDetailModel) {
                 if (patientHelpDiseaseFactorDetailModel != null) {
-                    if (!ListUtils.isEmpty(patientHelpDiseaseFactorDetailModel.healthDailyHints)) {
-                        // Entries are removed through the Iterator rather than the list, because
-                        // removing from the list while walking it would throw
-                        // ConcurrentModificationException; e.g. hints [A(values), B(empty),
-                        // C(values)] become [A, C].
-                        Iterator<PatientHelpDiseaseFactorDetailModel.HealthDaily> iterator = patientHelpDiseaseFactorDetailModel.healthDailyHints.iterator();
-                        while (iterator.hasNext()) {
-                            PatientHelpDiseaseFactorDetailModel.HealthDaily next = iterator.next();
-                            if (ListUtils.isEmpty(next.dataValue)) {
-                                iterator.remove();
-                            }
+                    // A daily hint needs values, a report needs attachments.
+                    removeEntriesWithoutData(patientHelpDiseaseFactorDetailModel.healthDailyHints, new EntryData<PatientHelpDiseaseFactorDetailModel.HealthDaily>() {
+                        @Override
+                        public boolean hasData(PatientHelpDiseaseFactorDetailModel.HealthDaily entry) {
+                            return !ListUtils.isEmpty(entry.dataValue);
                         }
-                    }
-                    // Report hints get the same pruning: a report with no attachments is dropped.
-                    if (!ListUtils.isEmpty(patientHelpDiseaseFactorDetailModel.relatedReportHints)) {
-                        Iterator<PatientHelpDiseaseFactorDetailModel.RelatedReport> iterator = patientHelpDiseaseFactorDetailModel.relatedReportHints.iterator();
-                        while (iterator.hasNext()) {
-                            PatientHelpDiseaseFactorDetailModel.RelatedReport next = iterator.next();
-                            if (ListUtils.isEmpty(next.attachments)) {
-                                iterator.remove();
-                            }
+                    });
+                    removeEntriesWithoutData(patientHelpDiseaseFactorDetailModel.relatedReportHints, new EntryData<PatientHelpDiseaseFactorDetailModel.RelatedReport>() {
+                        @Override
+                        public boolean hasData(PatientHelpDiseaseFactorDetailModel.RelatedReport entry) {
+                            return !ListUtils.isEmpty(entry.attachments);
                         }
-                    }
+                    });
                 }
                 // This call sits outside the null check, so a null response still reaches the
                 // view, which must handle it.
@@ -59,4 +50,28 @@
             }
         });
     }
+
+    /**
+     * 判断条目是否有可展示的数据
+     */
+    private interface EntryData<T> {
+        boolean hasData(T entry);
+    }
+
+    /**
+     * Removes in place every entry that has no data. Entries are removed through the Iterator
+     * rather than the list, because removing from the list while walking it would throw
+     * ConcurrentModificationException; e.g. hints [A(values), B(empty), C(values)] become [A, C].
+     */
+    private static <T> void removeEntriesWithoutData(List<T> entries, EntryData<T> entryData) {
+        if (ListUtils.isEmpty(entries)) {
+            return;
+        }
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (!entryData.hasData(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
